The video category page decides whether it has anything to show by checking only that the category list is not empty, then looks up the requested position without checking that it falls inside the list. A position past the end, or a negative one, crashes the screen instead of showing an empty page. When there is no category at all, the tab strip also stays in place with no tabs. A position that matches no category should give an empty page with the strip hidden, never another category's videos. Valid categories, with or without tags, must look as they do now.

The setup in onActivityCreated reads two things from the arguments: a position, defaulting to 0, and a BaseVideoModel. It then asks one question before building pages, namely whether the model is non-null and getDatas() has at least one element. That establishes that some category exists. It does not establish that the category at position exists, yet the very next condition calls getDatas().get(position) to count its tags.

The two arguments are independent values, so nothing in this code ties one to the other. VideoActivity creates this fragment, and it probably passes an index that matches the list it also passes, in which case the gap never shows. Still, the fragment is the one that does the lookup, and it already treats an empty list as a normal situation. An index that misses the list is the same situation from the user's point of view: there is no category to display, so it deserves the same calm outcome and not an exception during activity creation.

Take a model with one category and position 1. Today size() is 1, the outer condition passes, and get(1) on a one-element list throws an IndexOutOfBoundsException, or whatever close relative the concrete list uses. Position -1 fails in the same way. With the new check, position >= 0 && position < size() is false in both cases, so hasCategory is false, the short-circuit in hasTags means get is never called, the block that builds pages is skipped, and the pager gets no adapter.

The second half of the problem is the tab strip. The only statement that hides it sits at the end of the tagless branch, after slding_class_tab.setViewPager(vp_child). If the model is null or holds no categories, that branch is never reached, so the strip keeps whatever visibility it has from the layout, with nothing bound to it. Merely widening the outer condition would send the out-of-range positions down that same path and turn a crash into an empty band over an empty page. I want the strip gone whenever there are no tags to choose between, whether that is because the category has none or because there is no category.

So I compute two facts up front. hasCategory says the model is there and position lies inside getDatas(); hasTags says that, in addition, the picked category has at least one tag. The strip is hidden once, right after that, when hasTags is false. The outer and inner conditions then use the same two booleans, and the later hide in the tagless branch becomes redundant and goes away. This is smaller than giving the outer condition an else of its own, which would leave two separate places that must agree on when the strip disappears.

I considered falling back to the first category, or clamping position to the nearest valid index, since the argument already defaults to 0 when it is missing. A missing argument and a wrong one are different, though. With clamping, a request for the third category of two would quietly show the second category's videos under a heading that probably names something else. An empty page is honest, and it matches what an empty list already gives. The default of 0 stays, and with an empty list it now simply fails the range check, because 0 < 0 is false.

Existing good inputs need to come out the same. For a category with tags, hasTags is true, so the strip's visibility is not touched, exactly as before; I deliberately do not force it to visible, since that would be a new statement about a case nobody needs changed. For a category without tags, say position 0 in a one-element list, the single page titled "11" is still built and bound, and the strip still ends up GONE. The only difference is that it is hidden before setViewPager rather than after. Both calls happen within the same method, so the intermediate state should never be drawn.

One thing I leave alone is a category whose tag list is itself null. The size() call on it fails today and would still fail, only slightly earlier, when hasTags is evaluated. That is a question about the shape of the data, not about which category was asked for, and folding it in would blur what this is meant to settle.

A few comments have to follow the code. The description at the top and the one on baseVideoModel both need to cover a position that misses the list, the note on position should say that it may do so, and the remark that the strip is "hidden below" in the tagless branch becomes wrong once the hiding happens earlier.

A test should pin down the boundaries with a two-category model. Positions 0 and 1 get an adapter, with one page per tag or a single page if there are no tags. Positions 2 and -1 finish without an exception, leave vp_child without an adapter and leave slding_class_tab GONE. A null model and an empty list should give that same empty result, and a tagged category should keep its strip showing, so that the hiding does not spread too far.

@@ -3,8 +3,9 @@
  * the serialized BaseVideoModel argument. The position argument picks the category in getDatas().
  * Each of its tags becomes one tab titled with the tag name, plus one child fragment given that
  * tag's vc_id and vc_tag_id. A category with no tags gets a single page with tag id "0", and the
- * tab strip is hidden. stringList and fragmentList are filled in step, and InformationAdapter
- * reads both by the same index, so they must stay the same length.
+ * tab strip is hidden. A position outside getDatas() picks no category: the pager then gets no
+ * adapter and the tab strip is hidden as well. stringList and fragmentList are filled in step, and
+ * InformationAdapter reads both by the same index, so they must stay the same length.
  */
 package com.torrato.aomeijia.ui.recommended.fragment;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.vp_child)
     ViewPager vp_child;
     /**
-     * Category data from the arguments; if it is null or holds no categories, the pager gets no
-     * adapter.
+     * Category data from the arguments; if it is null or holds no category at the requested
+     * position, the pager gets no adapter and the tab strip is hidden.
      */
     BaseVideoModel baseVideoModel;
     List<String> stringList = new ArrayList<>();
@@ -56,15 +57,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Index into getDatas(); defaults to 0 when the argument is missing.
+        // Index into getDatas(); defaults to 0 when the argument is missing. It may lie outside
+        // the list, so it is checked below before any lookup.
         int position = bundle.getInt("position", 0);
         baseVideoModel = (BaseVideoModel) bundle.getSerializable("data");
         // Both lists are cleared first so a repeated onActivityCreated on this instance does not
         // add duplicate tabs and pages.
         stringList.clear();
         fragmentList.clear();
-        if (baseVideoModel != null && baseVideoModel.getDatas().size() > 0) {
-            if (baseVideoModel.getDatas().get(position).getVc_tag().size() > 0) {
+        // A position that misses the list counts as no category; falling back to another index
+        // would show the videos of a category that was not asked for.
+        boolean hasCategory = baseVideoModel != null
+                && position >= 0
+                && position < baseVideoModel.getDatas().size();
+        boolean hasTags = hasCategory
+                && baseVideoModel.getDatas().get(position).getVc_tag().size() > 0;
+        // Without tags there is nothing to switch between, whether the category has none or there
+        // is no category at all.
+        if (!hasTags) {
+            slding_class_tab.setVisibility(View.GONE);
+        }
+        if (hasCategory) {
+            if (hasTags) {
                 for (int i = 0; i < baseVideoModel.getDatas().get(position).getVc_tag().size(); i++) {
                     stringList.add(baseVideoModel.getDatas().get(position).getVc_tag().get(i).getVc_tag_name());
                     BaseVideoChildFragment baseVideoChildFragment = new BaseVideoChildFragment();
@@ -86,7 +100,7 @@
                 slding_class_tab.setViewPager(vp_child);
             }else {
                 // One page for the whole category; its title is not seen because the tab strip is
-                // hidden below.
+                // already hidden above.
                 stringList.add("11");
                 BaseVideoChildFragment baseVideoChildFragment = new BaseVideoChildFragment();
                 Bundle bundle2 = new Bundle();
@@ -99,7 +113,6 @@
                 vp_child.setOffscreenPageLimit(2);
                 vp_child.setAdapter(shoppingCartOrderAdapter);
                 slding_class_tab.setViewPager(vp_child);
-                slding_class_tab.setVisibility(View.GONE);
             }
             // Only prints page events to standard output; it changes no state.
             vp_child.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
